The emoji-excluding text field treats emoji filtering and the length limit as one package and discards every other input filter. A length limit declared in the layout is ignored unless emoji filtering is also on. An android:maxLength is lost when emoji filtering is on, and setMaxLength wipes any other filter. Make the two settings independent in the layout, and keep filters of other kinds. Code also needs to switch emoji filtering on or off after the view is built, without losing the limit. setMaxLength must still turn emoji filtering on and ignore zero or negative values.

The constructor reads a boolean at index 0 and an integer at index 1, but it looks at the integer only inside the `if (filterEmoji)` branch. A layout that asks for a limit of 10 with the flag false therefore gets no limit, and nothing tells the author why. The existing comment admits this, so it is known behaviour, but it is not what a layout author would expect from two separate attributes.

The second problem is that both `setFilters` in the constructor and the assignment in `setMaxLength` write a complete new array. By the time the constructor body runs, the super constructor has already handled `android:maxLength`, which the platform implements as an `InputFilter.LengthFilter`. The new array throws that filter away. `setMaxLength` does the same to anything that other code has installed in the meantime, for example an `InputFilter.AllCaps`. The cause in both cases is that the code never reads the current filters before it writes.

Two examples show the difference. With the flag true, index 1 unset and `android:maxLength` at 5, the field ends up today with only an `EmojiInputFilter`, so typing "abcdefg" into an empty field leaves all seven letters. With the new lines the array holds the emoji filter followed by `LengthFilter(5)`, and the field stops at "abcde". With the flag false and index 1 at 10, today's branch is skipped and no limit of 10 exists. Afterwards the condition `filterEmoji || maxLength > 0` is true, and `LengthFilter(10)` is installed without emoji filtering.

I want one private function, `installFilters`, that rebuilds the array from whatever is set on the view at that moment. The alternative is to hold the emoji filter and the limit in fields and compose the array from them. That would go stale as soon as someone assigns `filters` directly, and it would still need a rule for filters that the class did not create. Reading the live array avoids both problems. The function drops any `EmojiInputFilter` already there, separates the length filters from the rest, and puts the pieces back together, so repeated calls cannot pile up duplicates.

Order matters, because each filter receives the output of the one before it. Today the emoji filter comes before the limit, and I keep that. Filters of other kinds go between the two, so the limit is applied last, to text that the others have already accepted or transformed. If both `android:maxLength` and a positive index 1 are present with the flag true, index 1 wins today because the array is replaced. It still wins, because a positive `maxLength` replaces every existing `LengthFilter`. Keeping both would silently enforce the smaller one.

`setMaxLength` needs care, since its comment promises two things: zero or a negative value changes nothing, and a positive value turns emoji filtering on. Callers may depend on either, so the guard stays and the call becomes `installFilters(true, maxLength)`. The one visible difference is that other filters survive. On a field carrying an `AllCaps` filter, `setMaxLength(20)` gives the emoji filter and `LengthFilter(20)` today. With the new code it gives the emoji filter, `AllCaps` and `LengthFilter(20)`.

That side effect also explains why a run-time switch is worth having. At present, code that wants only a limit cannot get it through `setMaxLength`, because emoji filtering always comes along. I add a public `setEmojiExcluded`, which passes 0 as the length, and `installFilters` reads a non-positive length as "leave the current limit alone". Calling `setMaxLength(20)` and then `setEmojiExcluded(false)` leaves a plain limit of 20. I prefer this to an extra parameter on `setMaxLength`, since the emoji choice is not about length and should be changeable by itself.

The view is used as a field type in at least two binding classes, and neither its type nor its constructor signature changes, so those keep compiling. What can change is behaviour in existing layouts: one that sets index 1 with the flag false, or `android:maxLength` with the flag true, begins to enforce a limit it has been declaring in vain. That is the purpose, but the layouts should still be checked for such combinations. Filters act on later changes to the text, so flipping the switch does not strip emoji already in the field, and the comment on the new method should say so.

Tests should inspect `filters` after construction for the combinations of flag, index 1 and `android:maxLength`, including the case where none is set and the array must stay as the super constructor left it. Others should check that `setMaxLength` keeps a foreign filter, that `setMaxLength(0)` changes nothing, that two calls leave exactly one emoji filter and one limit, and that switching emoji filtering off and on again preserves the limit and the order.

@@ -1,8 +1,8 @@
 /*
- * An EditText that reads two styled attributes when it is built. If index 0 is true, it installs
- * an EmojiInputFilter, plus a length limit when index 1 is positive; setMaxLength later installs
- * the same pair. onKeyPreIme forwards a released back key to an optional ImeBackListener before
- * normal handling.
+ * An EditText that reads two styled attributes when it is built. Index 0 turns on an
+ * EmojiInputFilter and a positive index 1 sets a length limit, each independent of the other.
+ * setMaxLength and setEmojiExcluded change them later; filters of other kinds are kept.
+ * onKeyPreIme forwards a released back key to an optional ImeBackListener before normal handling.
  */
 package kr.co.belbefen.goodrich.view
 
@@ -33,35 +33,32 @@
         ).apply {
             val filterEmoji = getBoolean(0, false)
             val maxLength = getInteger(1, 0)
-            // With the flag false no filters are set, so a positive index 1 length is ignored.
-            if (filterEmoji) {
-                // setFilters replaces any existing filters, including one set by
-                // android:maxLength.
-                setFilters(
-                    mutableListOf<InputFilter>().apply {
-                        add(EmojiInputFilter(this@EmojiExcludeEditText))
-                        if (maxLength > 0) {
-                            add(InputFilter.LengthFilter(maxLength))
-                        }
-                    }.toTypedArray()
-                )
+            // With neither attribute set, the filters from the super constructor stay untouched.
+            if (filterEmoji || maxLength > 0) {
+                installFilters(filterEmoji, maxLength)
             }
             recycle()
         }
     }
 
     /**
-     * Zero or a negative value returns with no change. Otherwise every filter is replaced by the
-     * emoji filter plus the limit, so emoji filtering turns on even if the attribute left it off.
+     * Zero or a negative value returns with no change. Otherwise the limit replaces any earlier
+     * one, and emoji filtering turns on even if the attribute left it off. Filters of other kinds
+     * are kept.
      */
     fun setMaxLength(maxLength: Int) {
         if (maxLength <= 0) {
             return
         }
-        val filters = mutableListOf<InputFilter>()
-        filters.add(EmojiInputFilter(this))
-        filters.add(InputFilter.LengthFilter(maxLength))
-        this.filters = filters.toTypedArray()
+        installFilters(true, maxLength)
+    }
+
+    /**
+     * Turns emoji filtering on or off and keeps the current length limit. Text already in the
+     * field is not filtered again.
+     */
+    fun setEmojiExcluded(excluded: Boolean) {
+        installFilters(excluded, 0)
     }
 
     fun setOnEditTextImeBackListener(listener: ImeBackListener?) {
@@ -80,4 +77,25 @@
         // The event is still passed on, so the default back handling also runs.
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Rebuilds the filters from those now set on the view: emoji filter first, length limit last.
+     * If maxLength is not positive, an existing limit, such as android:maxLength, is kept.
+     */
+    private fun installFilters(excludeEmoji: Boolean, maxLength: Int) {
+        val (lengthFilters, otherFilters) = filters
+            .filter { it !is EmojiInputFilter }
+            .partition { it is InputFilter.LengthFilter }
+        val newFilters = mutableListOf<InputFilter>()
+        if (excludeEmoji) {
+            newFilters.add(EmojiInputFilter(this))
+        }
+        newFilters.addAll(otherFilters)
+        if (maxLength > 0) {
+            newFilters.add(InputFilter.LengthFilter(maxLength))
+        } else {
+            newFilters.addAll(lengthFilters)
+        }
+        this.filters = newFilters.toTypedArray()
+    }
 }
